A function tile only sets its icon for the history, favourites and search titles. For any other title, or when the model has no JSON URL, the icon stays at whatever was shown before. A reused tile can therefore keep another entry's icon. Callers should be able to give a fallback icon for such tiles, and tiles should behave as today when no fallback is given.

In the plain-tile branch of bindData, when the model has non-empty content, the tile makes iconView visible. It then picks a drawable only if getJsonUrl is non-null and the title is exactly "看过", "收藏" or "搜索". The existing comment says what happens otherwise: the icon keeps its layout default or the last one set. A tile is usually rebound when the menu is refreshed. If it was bound to "看过" and is later bound to a model titled "直播" that has content, it still shows bottom_history. The same happens for a model whose JSON URL is null. The tile ends up with a misleading icon and there is no way to prevent it.

The cleanest fix that stays within this class is an optional fallback icon resource that the tile applies whenever it shows the icon but no title rule matched. I keep the three hard-coded title mappings as they are, because they carry the menu's known entries. A general title-to-icon registry would also work, but it is more machinery than the gap needs. The problem is only that an unmatched tile never resets its icon. A single fallback covers both unmatched cases: an unknown title with a JSON URL, and a null JSON URL. The fallback is stored as an int resource id, and 0 means "none". Since 0 is never a valid resource id, this keeps current behaviour for every caller that does not opt in. I add a setter and a matching getter next to the existing getIconView and getSelectedView accessors.

Edge cases are limited. The fallback only takes effect inside the non-empty-content branch, where the icon is made visible. With empty content the code touches none of the icon views today, and that stays so. The user-centre path ("Business_Hall") goes through bindUserData and never reaches this branch, so its icon choice is unaffected. Setting the fallback does not change an icon that is already bound. It applies from the next bindData call, and the setter's comment says so. The comment above the title checks becomes false once a fallback exists, so I reword it to describe the fallback.

Take a tile first bound to a model titled "看过" with a JSON URL and content, then rebound to one titled "直播" with content. Today the second bind leaves bottom_history on screen. With a fallback resource set, the second bind calls setImageResource with that resource. Without one, it leaves bottom_history in place as before. Now take a model titled "收藏" whose JSON URL is null. Today it gets no icon change. With a fallback set, it gets the fallback, because the title rules only apply when a JSON URL exists.

A test should cover three cases. With no fallback set, rebinding to an unknown title keeps the previous drawable. With a fallback set, both the unknown-title case and the null-JSON-URL case show the fallback. The three known titles with a JSON URL still get their fixed drawables regardless of the fallback.

@@ -123,9 +123,10 @@
                 userIconView.setVisibility(GONE);
                 if (model.getJsonUrl() != null) {
 
-                    // Icons are set only for the history, favourites and search titles. For any
-                    // other title, or when the JSON URL is null, the icon keeps its layout default
-                    // or the last one set.
+                    // Fixed icons are set only for the history, favourites and search titles. For
+                    // any other title, or when the JSON URL is null, the fallback icon is used if
+                    // one was given; otherwise the icon keeps its layout default or the last one
+                    // set.
                     if (model.getTitle().equals("看过")) {
                         iconView.setImageResource(R.drawable.bottom_history);
 
@@ -133,7 +134,11 @@
                         iconView.setImageResource(R.drawable.bottom_collection);
                     } else if (model.getTitle().equals("搜索")){
                         iconView.setImageResource(R.drawable.bottom_search);
+                    } else if (fallbackIconResId != 0) {
+                        iconView.setImageResource(fallbackIconResId);
                     }
+                } else if (fallbackIconResId != 0) {
+                    iconView.setImageResource(fallbackIconResId);
                 }
 
                 "".equals(model.getContent());
@@ -169,4 +174,22 @@
     public ImageView getSelectedView() {
         return selectedImageView;
     }
+
+    /**
+     * Icon shown by a plain function tile whose title has no fixed icon, or whose JSON URL is
+     * null. 0 means no fallback, and the icon is then left as it was.
+     */
+    private int fallbackIconResId;
+
+    /**
+     * Sets the fallback icon resource, or 0 to clear it. It takes effect on the next bindData
+     * call and does not change an icon that is already bound.
+     */
+    public void setFallbackIconResource(int resId) {
+        fallbackIconResId = resId;
+    }
+
+    public int getFallbackIconResource() {
+        return fallbackIconResId;
+    }
 }
